Once a crash candidate has waited more than 20 s without being settled, the tracker discards it and then ignores every later sample, so a real crash further along the same trip goes unnoticed unless the owner repairs the state by hand. Let whoever creates the tracker choose, optionally, a delay in seconds after which a discarded tracker watches for impacts again, and refuse a negative delay. The owner should also be able to start detection over at any moment. Old impact figures must not carry over, the last known speed must, and without a delay sample handling stays as it is.

The trouble starts in the CANDIDATE branch of evaluateSample. When a sample arrives more than 20.0 s after impactEndT, the phase becomes DISCARDED and the decision carries the reason "no-speed". Nothing in the `when` handles DISCARDED by name, so every later sample lands in the empty else branch. The phase never moves again from inside the tracker. A phone dropped while driving can therefore end detection for the rest of the trip.

The phase is a public var, so an owner can write IDLE into it, and some code may already do so. That is a poor contract, though: the owner has to know which of the other fields belong to the old impact and which must survive. The speed fields are the trap, because detection demands a last speed at most 15 s old. Wiping them along with the rest would make the tracker refuse a genuine impact until the next speed comes in.

I want the delay to be a constructor argument that defaults to null. The engine builds the tracker from the tuning alone, and so does the existing test, so both keep compiling and keep a tracker that stays discarded. Switching re-arming on for everybody would be simpler, but an owner may rely on DISCARDED being final, and that is for the owner to decide. Putting the delay into ImpactTuning is the other obvious home, but that type describes what counts as an impact and is probably built in several places, so I leave it alone.

The check belongs ahead of the `when`, not in a new DISCARDED branch. If the sample that ends the wait is itself at or above 2.0 g, it has to open a burst. With the phase already back at IDLE before the `when` looks at it, that sample goes through the ordinary IDLE branch and I need no second copy of the code that starts a burst. A separate branch would either lose that sample or repeat those lines.

Take a tracker with a delay of 30.0 and a candidate whose impactEndT is 100.1. A sample at 120.2 is 20.1 s later, so it discards the candidate, both today and afterwards. A 5.0 g sample at 150.5 currently meets the else branch and the phase stays DISCARDED. With the new check, 150.5 minus 120.2 is 30.3, which is past the delay, so the tracker returns to IDLE and the same sample moves it to COLLECTING. At 130.0 only 9.8 s have gone by and it stays DISCARDED either way.

The wait needs a starting time, so I record the timestamp of the discarding sample. Because the phase can also be written from outside, DISCARDED may appear with no recorded time; then the first sample seen in that phase starts the wait. The opposite case matters too: an owner may move the phase on by hand and leave an old time behind, which would end a later wait far too early. Forgetting the time whenever a sample finds the tracker in another phase covers that. I use -1.0 for "none", as lastSpeedT already does.

Starting over by hand and starting over after the delay should mean the same thing, so one public function serves both. It empties the buffer, zeroes the burst times, peak, duration and pre-impact speed, and sets the stored reason to "idle". It deliberately leaves lastSpeedMps and lastSpeedT alone. It works from any phase, which also helps an owner who has finished dealing with a candidate and does not want to wait out the 20 s.

A negative delay has no sensible meaning and would quietly behave like zero, so the constructor rejects it with a require. Zero is legitimate: the discard is still reported on its own sample, and the next one finds the tracker watching again. If timestamps run backwards, the difference is negative and the tracker simply stays discarded until time catches up. The comments on the class and on evaluateSample should also say what follows a discard.

Tests should pin down that a tracker without a delay is still DISCARDED long after the discard, and that one with a delay holds just before it and is released at exactly the delay, since the comparison lets equality through. Another should release the tracker with a strong sample and expect COLLECTING, then complete the burst with a fresh speed and expect a second CANDIDATE. Starting over by hand should give zero figures while keeping the last speed, and a negative delay should throw.

@@ -5,8 +5,11 @@
 /**
  * Crash detection state. [buildDecision] reports the current phase and
  * impact figures as a [CrashDecision].
+ *
+ * @property rearmDelayS seconds after a discard at which the tracker watches for impacts again;
+ * null keeps it discarded until [rearm] is called.
  */
-class CrashTracker(val tuning: ImpactTuning) {
+class CrashTracker(val tuning: ImpactTuning, val rearmDelayS: Double? = null) {
     var phase: CrashPhase = CrashPhase.IDLE
     val candidateBuffer: ArrayDeque<AccelSample> = ArrayDeque()
     var impactStartT: Double = 0.0
@@ -18,6 +21,13 @@
     var lastSpeedT: Double = -1.0
     var reason: String = "idle"
 
+    /** Time the re-arm delay counts from, or -1.0 when none is running. */
+    private var discardedT: Double = -1.0
+
+    init {
+        require(rearmDelayS == null || rearmDelayS >= 0.0) { "rearmDelayS must not be negative" }
+    }
+
     /**
      * Copies the current phase and figures. The reason argument is used, not the stored reason
      * field.
@@ -27,15 +37,46 @@
     }
 
     /**
+     * Drops the current burst or candidate with its figures and watches for impacts again.
+     * The last speed is kept, so that the next impact can be judged by it.
+     */
+    fun rearm() {
+        phase = CrashPhase.IDLE
+        candidateBuffer.clear()
+        impactStartT = 0.0
+        impactEndT = 0.0
+        peakG = 0.0
+        impactDurationMs = 0.0
+        preImpactSpeedMps = 0.0
+        reason = "idle"
+        discardedT = -1.0
+    }
+
+    /** Re-arms a discarded tracker once [rearmDelayS] has passed at time [t]. */
+    private fun rearmIfDue(t: Double) {
+        if (phase != CrashPhase.DISCARDED) {
+            discardedT = -1.0
+            return
+        }
+        val delay = rearmDelayS ?: return
+        // The phase can be set from outside; the delay then counts from the first sample seen.
+        if (discardedT < 0.0) discardedT = t
+        if (t - discardedT >= delay) rearm()
+    }
+
+    /**
      * Impact side of detection, one accelerometer sample (in g) at a time. A burst at or above
      * 2.0 g is collected for up to 0.5 s; it becomes a CANDIDATE when its peak reaches
      * [ImpactTuning.impactThresholdG], it lasted at least 60 ms, one axis reached 1.5 g, and the
      * last speed (held in [lastSpeedMps], taken at [lastSpeedT]) is at most 15 s old and at or above
      * [ImpactTuning.minSpeedMps]. A candidate that no speed settles within 20 s is discarded.
+     * A discarded tracker ignores samples until [rearmDelayS], if set, has passed; the sample that
+     * ends the delay can already start a new burst.
      */
     fun evaluateSample(sample: AccelSample): CrashDecision {
         val g = Math.sqrt(sample.accelX * sample.accelX + sample.accelY * sample.accelY + sample.accelZ * sample.accelZ)
         val t = sample.timestamp
+        rearmIfDue(t)
         when (phase) {
             CrashPhase.IDLE -> if (g >= 2.0) {
                 phase = CrashPhase.COLLECTING
@@ -71,6 +112,7 @@
             CrashPhase.CANDIDATE -> if (t - impactEndT > 20.0) {
                 phase = CrashPhase.DISCARDED
                 reason = "no-speed"
+                discardedT = t
                 return buildDecision("no-speed")
             }
             else -> {}
